On the add-sport screen, every message on the result overlay is taken down by its own timer, even when a newer message has replaced it. An error shown shortly before a video upload starts therefore hides the "视频发布中..." notice while the upload is still running, and a second error can vanish early. Each message should stay up for its own full time, and the upload notice until another message replaces it. A successful save must still close the screen and open the sport main screen once, but not after the user has already left.

The overlay is a single pair of views, rlResult and rlMask, with one text field, txtViewResut. Four methods write to it: dealError with a message, dealError with a message and a duration, showProgress and dealAddSuccess. Each makes the views visible and sets the text directly, and none of them knows whether somebody else has already arranged for the overlay to disappear.

That arrangement is where the fault lies. Both dealError variants subscribe to an Observable.timer and discard the Disposable that subscribe returns. When the timer fires it sets both views to GONE, whatever text they carry by then. A timer is meant to belong to one message, but in practice it belongs to the overlay, so an old one ends whichever message happens to be up.

Take an error from the one-argument dealError at time 0, and a save with a video attached that reaches showProgress at 600 ms. Today the overlay switches to "视频发布中..." and at 1000 ms the error's timer hides it, so the notice is up for 400 ms although the upload may run much longer. showProgress starts no timer, which tells me the notice is supposed to remain until a result comes. With the new code, showing the notice disposes the error's timer, and the notice stays until the next message.

Two errors collide in the same way. Suppose dealError is called with 3000 at time 0 and again with 3000 at 2000 ms. Under the present lines the first timer fires at 3000 ms and the second message is gone after one second instead of three; the second timer later hides an overlay that is already hidden. Under the new lines the first timer is cancelled at 2000 ms and the overlay goes away at 5000 ms.

The cure is to remember the pending hide and cancel it whenever a new message takes the overlay. I keep it in hideTimer and let one private method, showResult, cancel it, set the text and make both views visible. All four writers go through that method, so none of them can forget the cancellation. Repeating the dispose call in each writer would also work, but that repetition is how the views and the timers drifted apart in the first place.

Another way would be to have the timer compare the text when it fires and hide only if its own message is still showing. That breaks when the same error is shown twice in a row, because the texts are equal and the older timer would still cut the newer display short. A counter per message would handle that, but RxJava already hands back a Disposable, and cancelling it says what is meant more directly.

The timer in dealAddSuccess needs separate care, because it does not hide anything: it finishes the activity and calls presenter.toMysportMain. If I kept it in the same field, an error arriving during that second would cancel it and the screen would never close after a successful save. So it gets its own field, closeTimer, which showResult does not touch. An error after a success may still replace the text, as it can now, but the close goes ahead.

The success message itself also gains from the shared method. At present an error timer started 700 ms before the success fires 300 ms into it and removes the confirmation, leaving the form bare until the screen closes. Since dealAddSuccess now shows its text through showResult, that older timer is cancelled and the confirmation stays for its whole second. The choice of text is unchanged: a kcal of -1 gives only the saved line, and 120 still adds "+120kcal" on a second line.

If dealAddSuccess is called twice within a second, today both timers fire and the main screen is requested twice. That could probably happen when two saves are in flight on a slow connection. I cancel any pending closeTimer before starting another, so the close happens once, one second after the latest confirmation. It also means the field never loses track of a running timer.

Leaving the screen is the other place where a forgotten timer does harm. If the user goes back during the success second, the pending timer still calls presenter.toMysportMain, possibly after onDestroy has called presenter.dropView. At best that pulls the user to a screen they did not ask for; at worst the presenter probably works with a view it no longer has. A hide timer that outlives the activity touches its views for no benefit either.

I therefore cancel both timers in onDestroy. That alone leaves a gap, because Android may deliver onDestroy noticeably later than the finish call, and the close timer could fire in between. onPause comes promptly, so there I cancel closeTimer when isFinishing is true. I do not cancel it on every pause: if the user merely switches to another app, the save has still succeeded and the screen should close as it does now.

The normal close is not disturbed by this. The timer's callback calls finish and then toMysportMain in the same run, and the lifecycle callbacks arrive afterwards, when there is nothing left to cancel. Disposing a finished timer is harmless, and cancelTimer checks for null and for isDisposed anyway. One case to check is recreation on a configuration change during the success second: onDestroy would then drop the close, so it is worth confirming how the manifest treats rotation for this activity.

showProgress keeps its condition. Without a videoPath it shows nothing, so it must also leave a visible error and its timer alone; the cancellation happens only inside the branch that really shows the notice. The one-argument dealError now delegates to the two-argument one with 1000, which keeps its duration and removes the second copy of the same timer. Both public signatures stay as they are. The timers are observed on the main thread, and the callers touch views, so the fields are probably only ever used from that thread and need no locking.

A test with controllable schedulers should pin the orderings rather than the single messages. An error followed by showProgress with a video must leave the overlay visible past 1000 ms, and without a video must still let the error hide on time. Two 3000 ms errors two seconds apart must hide at 5000 ms. An error just after a success must not stop the close, two successes must navigate once, and finishing the activity before the second is up must not navigate at all.

@@ -61,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -177,6 +178,18 @@
      */
     private Bitmap coverBitmap = null;
     private String videoPath = null;
+
+    /**
+     * Pending hide of the message now on the result overlay; null or finished when the message has
+     * no time limit. showResult cancels it, so it never hides a later message.
+     */
+    private Disposable hideTimer = null;
+
+    /**
+     * Pending close of the screen after a successful save. It is kept apart from hideTimer because
+     * a later message must not stop the screen from closing.
+     */
+    private Disposable closeTimer = null;
 
     /**
      * The presenter is attached with takeView before loadBasicData, so the data it loads can be
@@ -218,11 +231,19 @@
         super.onPause();
         // Stops any playing video whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // The user is already leaving, so the delayed jump to the sport main screen is dropped.
+        // onDestroy can come too late for this.
+        if (isFinishing()) {
+            cancelTimer(closeTimer);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer may touch the views or the presenter once the screen is gone.
+        cancelTimer(hideTimer);
+        cancelTimer(closeTimer);
         if (null != presenter) {
             presenter.dropView();
         }
@@ -232,25 +253,12 @@
 
 
     /**
-     * Shows the result overlay and mask with the message, then hides both after 1000 ms. The Rx
-     * timer result is observed on the main thread because it changes views.
+     * Shows the result overlay and mask with the message, then hides both after 1000 ms unless
+     * another message has replaced it by then.
      */
     @Override
     public void dealError(String msg) {
-        rlResult.setVisibility(View.VISIBLE);
-        rlMask.setVisibility(View.VISIBLE);
-        txtViewResut.setText(msg);
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull final Long aLong) throws Exception {
-
-                        rlResult.setVisibility(View.GONE);
-
-                        rlMask.setVisibility(View.GONE);
-                    }
-                });
+        dealError(msg, 1000);
     }
 
     @Override
@@ -329,21 +337,19 @@
     public void dealAddSuccess() {
 
         if (presenter.getAddMysportTo().getKcal() == -1) {
-            txtViewResut.setText("已保存到我的运动");
+            showResult("已保存到我的运动");
         } else {
-            txtViewResut.setText("已保存到我的运动" + "\n" + "+" + presenter.getAddMysportTo().getKcal() + "kcal");
-        }
-
-
-        rlResult.setVisibility(View.VISIBLE);
-        rlMask.setVisibility(View.VISIBLE);
+            showResult("已保存到我的运动" + "\n" + "+" + presenter.getAddMysportTo().getKcal() + "kcal");
+        }
 
         // Sets mysportLoad to true on the logged-in user object once the entry is saved.
         UserLogin.yzkUser.setMysportLoad(true);
 
         // Leaves the overlay up for 1000 ms, then closes this screen and asks the presenter to
-        // open the sport main screen.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // open the sport main screen. A close that is already pending is restarted, so the main
+        // screen is opened only once.
+        cancelTimer(closeTimer);
+        closeTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -358,14 +364,12 @@
 
     /**
      * The overlay is shown only when a video is attached; saving with only a photo shows no
-     * progress message.
+     * progress message. The message has no time limit and stays until another one replaces it.
      */
     @Override
     public void showProgress() {
         if (!TextUtils.isEmpty(videoPath)) {
-            rlResult.setVisibility(View.VISIBLE);
-            rlMask.setVisibility(View.VISIBLE);
-            txtViewResut.setText("视频发布中...");
+            showResult("视频发布中...");
         }
 
     }
@@ -755,14 +759,36 @@
     }
 
     /**
-     * Same overlay as dealError(String), but hidden after the given number of milliseconds; the
-     * video checks use 3000.
-     */
-    public void dealError(String msg, int duration) {
+     * Puts a message on the result overlay and shows it with the mask. The pending hide of the
+     * message before it is cancelled first, so the new message is not taken down early. A caller
+     * that wants the message to disappear starts a new hideTimer afterwards.
+     */
+    private void showResult(String msg) {
+        cancelTimer(hideTimer);
+        hideTimer = null;
+
+        txtViewResut.setText(msg);
         rlResult.setVisibility(View.VISIBLE);
         rlMask.setVisibility(View.VISIBLE);
-        txtViewResut.setText(msg);
-        Observable.timer(duration, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stops a timer that has not fired yet; null and finished timers are ignored.
+     */
+    private void cancelTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Same overlay as dealError(String), but hidden after the given number of milliseconds; the
+     * video checks use 3000. The Rx timer result is observed on the main thread because it changes
+     * views.
+     */
+    public void dealError(String msg, int duration) {
+        showResult(msg);
+        hideTimer = Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
